The album preview always plays its soundtrack at full level. The only volume control today is the built-in fade in at the start and fade out at the end. A screen that hosts the preview has no way to turn the music down or silence it, for example while the user is on a call or reviewing the slides quietly. The preview should accept a soundtrack level between silent and full, plus a mute switch that keeps that level for later. Both should take effect at once during playback, and the fades should still shape the sound on top of the chosen level.

Right now the soundtrack volume is decided entirely inside `RenderListener.onSectionsReady`. It starts from `1.0f`. When `seek < fadeInFrames` it multiplies by `seek/fadeInFrames`. Otherwise, when `total - seek < fadeOutFrames`, it multiplies by `(total-seek)/fadeOutFrames`. The result goes straight to `soundTrack.setVolume(volume)`. Nothing outside the listener takes part. The ceiling is always 1.0, and the box offers no way to lower it or silence the music. The gap is in the box's own job: it owns the `MusicPlayer`, so the box is the only place a host screen could ask for a quieter preview.

I want two controls on the box. One is a level from 0 to 1 that scales the fade envelope. The other is a mute flag that forces silence without losing the level, so unmuting returns to where the user was. Folding mute into a level of 0 would force callers to remember the old level themselves, and that is awkward for a simple toggle.

The obvious shortcut is to multiply the level into the existing expression in `onSectionsReady` and stop there. The weakness is timing. The new value would only be heard on the next section callback. Also, nothing would be heard at all if the surface is paused, because `pausePreview` pauses the music and starts the surface in its own way, and no frames may arrive in that state. A user who taps mute expects silence now. So the box keeps the last envelope value the listener computed, and a small private helper applies `muted ? 0f : fadeVolume * previewVolume` to the player. The listener calls that helper after storing its envelope, and the setters call it after changing the level or the flag. That way the envelope and the caller's choices are combined in exactly one place.

These fields are written from two sides. The section callbacks probably arrive on the surface's render thread, and the setters are called from the UI thread. The class already hints at this split: `onComplete` and `onStop` post their view work through `handler`. I will declare `previewVolume`, `muted` and `fadeVolume` as `volatile` so each side sees the other's latest write. A torn combination in between matters little here. The worst case is one frame's volume computed from a slightly stale envelope, and the next callback corrects it.

For the level setter I clamp to the closed range 0 to 1. Values below zero become 0 and values above one become 1. A NaN would slip past both comparisons and then poison every later multiplication, so I treat NaN like a negative value and store 0. The getters return the stored, clamped values, so a host can mirror them in its own controls. The default level is `1.0f` and the default mute is false. A host that never touches the new methods therefore gets exactly today's volumes, frame for frame.

A worked example. With `total` 300 and `seek` 270, the current code sets 30/45 ≈ 0.67. With the default level and no mute, the new code computes the same envelope, stores it, and applies 0.67 × 1.0 ≈ 0.67, which is unchanged. With the level set to 0.5 it applies ≈ 0.33. At `seek` 5 the envelope is 5/15 ≈ 0.33, and at level 0.5 the player gets ≈ 0.17. With mute on, both cases give 0. If mute is switched off again at `seek` 270 while the level is still 0.5, the helper immediately applies ≈ 0.33 without waiting for a frame.

`onComplete` is where the music actually starts when `autoPlayOnStart` is set. I am not sure `MusicPlayer.play()` keeps a volume that was set while the player was stopped. It probably does, but starting playback is the one moment where a surprise at full level would be most noticeable. So I apply the combined volume again right after `soundTrack.play()`. It costs a single call and makes the start of a muted preview silent no matter how the player behaves.

The stored envelope needs a defined value between runs. If a run ends deep in the fade out, `fadeVolume` is left near zero. If the run is stopped mid-fade, it may be anywhere. `resetPreview` runs before every new procedure and also on its own, so that is where I set the envelope back to the neutral `1.0f`. The first section callback of the next run replaces it with the real fade-in value. Until then, a level change only calls `setVolume` on a player that `resetPreview` has just stopped, which is harmless. The doc comment on `resetPreview` says it stops the soundtrack and releases the surface, so I extend it to mention the envelope reset.

The class header says the listener ties the `MusicPlayer` volume to the playback position. That is still true, but it is no longer the whole story, so the header should also mention the caller's level and mute. The comment in `onSectionsReady` describes the fade numbers as "volume". Those numbers are now the envelope, so I rename them as such and add one sentence saying that the level and mute are applied on top.

I leave the fade lengths, the fade-in-wins rule for very short clips, and the play, stop and pause toggling exactly as they are. `play`, `startProcedure` and `getDuration` need no change either. The new public methods are purely additive: `setPreviewVolume`, `getPreviewVolume`, `setMuted` and `isMuted`. `setOnPreviewBoxLisener`, `resetPreview`, `play` and `PreviewBoxListener` keep their signatures. The new state lives on the box rather than on `RenderListener`, because a fresh listener is created for every run while the user's choice should survive from one run to the next.

A test should pin down several things. With the defaults, the volumes passed to the player for a range of seeks match the current formula. A level of 0.5 halves each of them. Levels of -1, 2 and NaN read back as 0, 1 and 0. Muting sends 0 immediately, and unmuting immediately sends envelope times level for the last seen frame. After `resetPreview`, a level change uses an envelope of 1.0 rather than the previous run's last value.

@@ -2,7 +2,8 @@
  * Plays a slideshow preview of the shared album cache inside a view that inflates a GL surface and
  * a play button. `play` asks `RenderAdapter` for a section group built from `albumCache` and hands
  * it to the surface together with a new `RenderListener`. The surface then calls back into that
- * listener, which ties the `MusicPlayer` volume to the playback position. The listener also starts
+ * listener, which ties the `MusicPlayer` volume to the playback position, scaled by a level the
+ * caller can set and silenced entirely while the box is muted. The listener also starts
  * the music once the surface reports completion, and on stop it stops the music and shows the play
  * button again. Click handling switches between play, stop and pause, and each switch is reported
  * to an optional `PreviewBoxListener`.
@@ -46,6 +47,15 @@
     private PreviewBoxListener listener;
     private SlideAlbumCache albumCache;
     private float scaleRatio;
+    /**
+     * Soundtrack level chosen by the caller, kept between 0 and 1 and multiplied into the fade
+     * envelope computed by `RenderListener`.
+     */
+    private volatile float previewVolume = 1.0f;
+    /** While set, the soundtrack is held at zero without forgetting `previewVolume`. */
+    private volatile boolean muted = false;
+    /** Fade envelope of the most recent frame, so level changes apply without waiting for one. */
+    private volatile float fadeVolume = 1.0f;
 
     public AlbumPreviewBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,16 +117,18 @@
 
         @Override
         public void onSectionsReady(int idx, List<TextSceneItem<?>> effects, int seek, int total) {
-            // Volume ramps linearly over the first 15 and last 45 frames. For example, seek 5
-            // gives 5/15 ≈ 0.33, and with total 300 a seek of 270 gives 30/45 ≈ 0.67. If a clip is
-            // short enough for both windows to apply, the fade-in branch wins.
+            // The fade envelope ramps linearly over the first 15 and last 45 frames. For example,
+            // seek 5 gives 5/15 ≈ 0.33, and with total 300 a seek of 270 gives 30/45 ≈ 0.67. If a
+            // clip is short enough for both windows to apply, the fade-in branch wins. The
+            // envelope is then scaled by the caller's level, or replaced by silence while muted.
             float volume = 1.0f;
             if (seek < fadeInFrames) {
                 volume *= 1.0f*seek/fadeInFrames;
             } else if (total - seek < fadeOutFrames) {
                 volume *= 1.0f*(total-seek)/fadeOutFrames;
             }
-            soundTrack.setVolume(volume);
+            fadeVolume = volume;
+            applyVolume();
         }
 
         @Override
@@ -129,6 +141,8 @@
                     imageView.setVisibility(View.GONE);
                     if (autoPlayOnStart){
                         soundTrack.play();
+                        // Re-apply the level so a muted or lowered preview never starts loud.
+                        applyVolume();
                     }
                 }
             });
@@ -185,16 +199,52 @@
     }
 
     /**
-     * Also called before every new procedure; it stops the soundtrack and releases whatever the
-     * surface holds.
+     * Also called before every new procedure; it stops the soundtrack, forgets the fade envelope
+     * of the previous run and releases whatever the surface holds.
      */
     public void resetPreview() {
         soundTrack.stop();
+        fadeVolume = 1.0f;
         showView.release();
     }
 
     public void setOnPreviewBoxLisener(PreviewBoxListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the soundtrack level for the preview, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN counts as 0. The fade in and fade out still apply on top of it.
+     */
+    public void setPreviewVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        previewVolume = volume;
+        applyVolume();
+    }
+
+    public float getPreviewVolume() {
+        return previewVolume;
+    }
+
+    /**
+     * Silences the soundtrack at once while keeping the level set by `setPreviewVolume`, which
+     * comes back when the preview is unmuted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        soundTrack.setVolume(muted ? 0f : fadeVolume * previewVolume);
     }
 
     public interface PreviewBoxListener {
